Estimates and logged periods are only checked character by character, so text that merely uses digits, spaces and the letters w, d, h and m is accepted even when it makes no sense. "h" or "1 h" passes the check and later fails with a wrapped parse error when minutes are counted. "1h30m" is accepted and silently read as one minute. Very large numbers overflow into negative minutes. Period text should be read properly: "1h30m" as ninety minutes, and malformed or oversized text refused up front when entered. Stored text that cannot be read should fail with a clear message.

Today the meaning of a period's text is decided in two unrelated places. fromLocalString walks the characters and lets through anything made only of digits, spaces and the four unit letters. getMinutes splits the value on whitespace with a StringTokenizer and hands each token to toMinutes. toMinutes asks a fresh DecimalFormat for the leading number and then picks the unit by looking only at the token's last character. The two rules do not agree, so the validator approves many strings that the reader either misreads or cannot read at all.

Some examples under the present lines. "1h30m" is a single token. DecimalFormat stops at the 'h' and returns 1, the token ends with 'm', and so the result is one minute. "1 h" splits into "1", which counts as one minute, and "h", where DecimalFormat finds no number and throws. That ParseException is wrapped in a bare RuntimeException long after fromLocalString has returned a Period. "1hm" ends with 'm' and counts as one minute. "h", "m5" and "wd" all pass the character check and then blow up the first time anything asks for minutes. That could be a report computing a percentage from the estimate, or a work log summing items. Numbers are multiplied in int, so a large week count wraps around to a negative value without any sign.

The fix I want is a single reader that both paths share. It scans the text once and yields either a minute count or a clear refusal. fromLocalString becomes "try to read it, return null if that fails", which keeps its contract of returning null rather than throwing for bad input. getMinutes becomes a call to the same reader, so a Period that was accepted can always be measured the same way it was validated.

Tightening the character check with more special cases is the alternative the code invites. I reject it because it would still leave two grammars to keep in step. Keeping DecimalFormat and adding checks around it is no better. DecimalFormat is more lenient than a period needs: it takes grouping separators, signs and fractions, depends on the default locale, and reports nothing about where it stopped. A small hand-written scanner over the characters is shorter than the workarounds and states the grammar exactly.

The grammar follows what the class already writes and reads. Whitespace separates parts and is skipped. Each part is a run of ASCII digits, optionally followed by one of w, d, h or m. A number with no unit still counts as minutes, as it does now for a token like "12". I also let the unit follow the number after spaces, so "1 h" means one hour instead of an error. Parts may also sit directly against each other, so "1h30m" means ninety minutes. A character that is neither whitespace, a digit nor a unit in unit position is an error, and so is a unit letter that does not follow a number. So "h", "m5" and "1hm" are refused with the position of the offending character.

One case needs care. In "30 15m", after reading 30 I look past the spaces for a unit. The next character is '1', which is not a unit, so 30 stands as bare minutes. The scan resumes at the space, skips it, and reads 15m, for 45 minutes in all. That matches how the tokenizer treats the same text today. I only move the scan position past the spaces when a unit letter is actually consumed.

For overflow I accumulate in a long. While digits are read I refuse any number above Integer.MAX_VALUE. The number times the largest unit multiplier still fits in a long, and I check the running total against Integer.MAX_VALUE after each part. Anything larger is refused rather than wrapping, so getMinutes can keep returning int and compareTo's subtraction works with values that are at least non-negative.

The unit multipliers become named constants next to DAYS_PER_WEEK: minutes per hour, per day and per week, with the week built from DAYS_PER_WEEK. A small switch maps a unit letter to its multiplier, and a companion test says whether a character is a unit at all. The week stays five days of 24 hours, exactly as toMinutes computes today. normalize and of are untouched, so the text that sum and difference produce is unchanged, and that text reads back to the same minutes under the new reader.

Compatibility with callers matters here. Stored estimates and work log periods come back through fromExternalString, and the values written by of always look like "1w 2d 3h 4m". Those read identically. The empty string still gives zero, which the work log relies on when it starts its running total from new Period(""). The test project's "4h" and "2h" read as 240 and 120 minutes as before, so the fifty percent figure it checks is unchanged. Issue forms and the view action first check for blank input and then for a null from fromLocalString. They keep working, and they now reject more bad input at entry time instead of letting it into storage.

Two differences are visible to a caller, and I accept both because they are the point of the task. Compact text such as "1h30m", which used to be accepted and read as one minute, now reads as ninety. Text that cannot be read now fails in getMinutes with an IllegalArgumentException carrying a message, instead of a RuntimeException wrapping a ParseException. It is still a RuntimeException, so any existing catch of that type still applies. fromLocalString(null) still throws a NullPointerException, as before.

A tab or other whitespace inside an entered estimate used to make fromLocalString return null, because only the space character was allowed. Now it is read as a separator, which is what getMinutes already did through StringTokenizer. I consider that harmless. Uppercase unit letters stay rejected, since the unit test only knows lowercase letters.

With the reader in place, the imports of DecimalFormat, ParseException and StringTokenizer are no longer used and go. The comments in getMinutes and fromLocalString describe the old tokenizing and character filtering, so they have to be rewritten. The header comment should also say how the text is read, because it is now the one place that states the grammar.

A test should pin down the readings above. "1h30m" and "1h 30m" should give 90, "1 h" 60, "30 15m" 45, "12" 12, and "" and "   " zero. fromLocalString should return null for "h", "m5", "1hm", "wd", "1.5h" and a week count large enough to pass Integer.MAX_VALUE minutes, such as "400000w". new Period("h").getMinutes() should throw IllegalArgumentException. A round trip through sum of "1h 30m" and "45m" should still give "2h 15m", to show the rendering side is unchanged.

@@ -1,17 +1,18 @@
 /*
  * Holds a duration as text such as "1w 2d 3h 4m" and does arithmetic on total minutes, where a
  * week is five days of 24 hours. Sums and differences return to text through of and normalize,
- * which split minutes into the largest units.
+ * which split minutes into the largest units. The text is read as a run of numbers, each
+ * optionally followed by a unit letter; parts may be separated by spaces or written together,
+ * as in "1h30m", and a number without a unit counts as minutes.
  */
 package ua.com.garrivik.tracker.worklog;
-
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.util.StringTokenizer;
 
 public class Period implements Comparable<Period>
 {
 	private static final int DAYS_PER_WEEK = 5;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+	private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * DAYS_PER_WEEK;
 	private final String value;
 
 	public Period(String value)
@@ -46,15 +47,9 @@
 
 	int getMinutes()
 	{
-		int minutes = 0;
-		// Tokens are split on whitespace, and an empty value gives zero minutes.
-		StringTokenizer tokenizer = new StringTokenizer(value);
-		while (tokenizer.hasMoreTokens())
-		{
-			String token = tokenizer.nextToken();
-			minutes += toMinutes(token);
-		}
-		return minutes;
+		// An empty or blank value gives zero minutes; text that does not read as a period throws
+		// IllegalArgumentException.
+		return parseMinutes(value);
 	}
 
 	int getHours()
@@ -94,53 +89,92 @@
 		return new Period(result.toString().trim());
 	}
 
-	private int toMinutes(String token)
-	{
-		int value;
+	static int parseMinutes(String text)
+	{
+		long minutes = 0;
+		int length = text.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Expected a number at position " + i + " in period \"" + text + "\"");
+			}
+			long number = 0;
+			while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			{
+				number = number * 10 + (text.charAt(i) - '0');
+				if (number > Integer.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("Number too large in period \"" + text + "\"");
+				}
+				i++;
+			}
+			// A unit letter may follow the number directly or after spaces; without one the
+			// number counts as minutes and reading resumes right after the digits.
+			int next = i;
+			while (next < length && Character.isWhitespace(text.charAt(next)))
+			{
+				next++;
+			}
+			int unitMinutes = 1;
+			if (next < length && isUnit(text.charAt(next)))
+			{
+				unitMinutes = minutesPerUnit(text.charAt(next));
+				i = next + 1;
+			}
+			minutes += number * unitMinutes;
+			if (minutes > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Period too long: \"" + text + "\"");
+			}
+		}
+		return (int) minutes;
+	}
+
+	private static boolean isUnit(char c)
+	{
+		return c == 'w' || c == 'd' || c == 'h' || c == 'm';
+	}
+
+	private static int minutesPerUnit(char unit)
+	{
+		switch (unit)
+		{
+			case 'w':
+				return MINUTES_PER_WEEK;
+			case 'd':
+				return MINUTES_PER_DAY;
+			case 'h':
+				return MINUTES_PER_HOUR;
+			default:
+				// minute
+				return 1;
+		}
+	}
+
+	public String toLocalString()
+	{
+		return toString();
+	}
+
+	public static Period fromLocalString(String estimate)
+	{
+		// Text that does not read as a period, or is too long to count in minutes, returns null
+		// rather than throwing.
 		try
 		{
-			// DecimalFormat reads the leading number and stops at the unit letter; a token with no
-			// leading number throws.
-			value = new DecimalFormat().parse(token).intValue();
-		}
-		catch (ParseException e)
-		{
-			throw new RuntimeException(e);
-		}
-		if (token.endsWith("w"))
-		{
-			return value * 60 * 24 * DAYS_PER_WEEK;
-		}
-		else if (token.endsWith("d"))
-		{
-			return value * 60 * 24;
-		}
-		else if (token.endsWith("h"))
-		{
-			return value * 60;
-		}
-		else
-		// minute
-		{
-			return value;
-		}
-	}
-
-	public String toLocalString()
-	{
-		return toString();
-	}
-
-	public static Period fromLocalString(String estimate)
-	{
-		for (char c : estimate.toCharArray())
-		{
-			// Only digits, the four unit letters and spaces pass; anything else returns null
-			// rather than throwing.
-			if (c != 'w' && c != 'd' && c != 'h' && c != 'm' && c != ' ' && (c < '0' || c > '9'))
-			{
-				return null;
-			}
+			parseMinutes(estimate);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 		return new Period(estimate);
 	}
